An image with a resizable frame today only works if its description gives both WIDTH and HEIGHT. Leave one out and the object fails on its first frame. That forces authors to work out the second dimension by hand and keep it in step with the first, which easily distorts the picture. When only one of the two is given, the other should follow the picture's own proportions. When neither is given, the picture should appear at its natural size. Descriptions that already give both must behave exactly as they do now.

Prepaint calls setTime on mBehaviorH and mBehaviorW without checking them, and then reads both with applyInt. The two fields are declared in this class without an initializer. They are assigned only in the WIDTH and HEIGHT branches of init. A description that omits either key therefore leaves a null behaviour, and the first Prepaint throws a NullPointerException. Both keys are effectively mandatory, yet nothing in init says so. The only way to get an undistorted picture is for the author to know its pixel proportions and type a matching second value.

The natural fix follows from the object's own job. It draws one picture, which init loads into Picture, so the picture's intrinsic width and height are the obvious reference for a missing side. I want three cases besides today's. With only WIDTH, the height is the width times the picture's height over its width. With only HEIGHT, the width is derived the same way in reverse. With neither, the frame is the picture's own size. When both are given, the values come straight from the behaviours, exactly as now.

I will put the computation in a small private method that Prepaint calls where it now reads the two behaviours. The time is still set on whichever behaviours exist before they are applied. Keeping the logic out of Prepaint leaves the coordinate branches for CBS and plain drawing untouched. Those branches do not depend on the frame size at all; only paint uses m_WidthFrame and m_HeightFrame. I also considered filling in a missing side once, at the end of init. That would fail because the picture's size is often not known yet when the description is read. Prepaint runs every frame, so deriving the size there lets it settle as soon as the image is available.

That timing is the main edge case. Image.getWidth and getHeight with a null observer return -1 while the size is unknown. I treat anything not strictly positive as unknown and use 0 for the derived side until then. paint then draws a zero-sized image and builds a degenerate hot spot, which is harmless, and the next Prepaint after loading gives the real size. A null Picture, which happens when the description has no FILE key, is handled the same way. The given side still takes effect, but the derived side stays 0.

Rounding matters for hot spots and corner positions. I multiply in long to avoid overflow on large frames and let integer division truncate. This matches how paint already rounds half widths down. Take a 200×100 picture with WIDTH 50 and no HEIGHT. Today Prepaint throws. With the change, the frame becomes 50 by 50*100/200 = 25. WIDTH 51 also gives 25, since 5100/200 truncates. If the same picture has neither key, the frame is 200 by 100. Combined with X_CENTER at 100, paint's existing anchoring then puts the left edge at 100 - 100 = 0.

In a CBSYSTEM parent, WIDTH and HEIGHT are not scaled by kX and kY today. The derived side is computed from whichever behaviour value is given, so it inherits the same unscaled behaviour and stays consistent with it. Changing that would be a separate decision, so I leave it. The derivation uses the picture's proportions, not the system's, which is what an author omitting a side would expect.

Besides the new method and the changed lines in Prepaint, two comments become inaccurate and need mending. The header says the size is "given by WIDTH and HEIGHT behaviors". The doc comment on m_HeightFrame says the frame comes from those behaviours. Both should say that a missing side follows the picture's proportions. No parsing changes in init, no keys are added, and descriptions that give both dimensions read and draw exactly as before.

A test should load a picture with known dimensions and check four cases after a Prepaint. With both keys, the values pass through unchanged. With WIDTH only, the height is derived and truncated. With HEIGHT only, the width is derived. With neither, the natural size is used. It should also pin down that an image whose size is still unknown yields 0 for the derived side rather than a negative or exception. It should check that paint's anchor arithmetic for X_CENTER and Y_BOTTOM uses the derived values.

@@ -1,5 +1,6 @@
 /*
- * Image drawn at a size given by WIDTH and HEIGHT behaviors and placed by an anchor chosen in the
+ * Image drawn at a size given by WIDTH and HEIGHT behaviors (a missing one follows the picture's
+ * proportions, both missing keep its natural size) and placed by an anchor chosen in the
  * description. init loads the picture through the player, reads anchor keys that set
  * FlagDX/FlagDY, passes shared keys to ParsingStandart, and at the end copies scale and centre
  * from a CBSYSTEM parent. Prepaint then either maps behavior values through that scale or adds
@@ -24,7 +25,9 @@
     Behavior mBehaviorW;
 
     /**
-     * Frame size in pixels from the HEIGHT and WIDTH behaviors, refreshed in each Prepaint.
+     * Frame size in pixels from the HEIGHT and WIDTH behaviors, refreshed in each Prepaint. A side
+     * without its behavior is derived from the picture's proportions, and with neither behavior
+     * the picture's natural size is used.
      */
     private int m_HeightFrame;  //.. Высота картинки 
     private int m_WidthFrame;   //       ширина
@@ -44,11 +47,10 @@
         int t = mBehaviorSc.applyInt();
 
         mBehaviorX.setTime(t);
-        mBehaviorH.setTime(t);
-        mBehaviorW.setTime(t);
-
-        m_HeightFrame = mBehaviorH.applyInt();
-        m_WidthFrame = mBehaviorW.applyInt();
+        if (mBehaviorH != null) mBehaviorH.setTime(t);
+        if (mBehaviorW != null) mBehaviorW.setTime(t);
+
+        computeFrameSize();
 
         // Если рисуем в спец.системе
         if (m_is_CBS) {
@@ -78,6 +80,31 @@
         }
     }
 
+
+
+    /*-----------------*/
+    // Sets m_WidthFrame and m_HeightFrame. While the picture's size is not known yet
+    // (getWidth/getHeight return -1), a side that has to be derived from it is 0.
+    private void computeFrameSize() {
+        int imgW = (Picture != null) ? Picture.getWidth(null) : -1;
+        int imgH = (Picture != null) ? Picture.getHeight(null) : -1;
+        boolean known = imgW > 0 && imgH > 0;
+
+        if (mBehaviorW != null && mBehaviorH != null) {
+            m_WidthFrame = mBehaviorW.applyInt();
+            m_HeightFrame = mBehaviorH.applyInt();
+        } else if (mBehaviorW != null) {
+            // Picture 200x100 with width 50 gives height 25; width 51 also gives 25.
+            m_WidthFrame = mBehaviorW.applyInt();
+            m_HeightFrame = known ? (int)((long)m_WidthFrame * imgH / imgW) : 0;
+        } else if (mBehaviorH != null) {
+            m_HeightFrame = mBehaviorH.applyInt();
+            m_WidthFrame = known ? (int)((long)m_HeightFrame * imgW / imgH) : 0;
+        } else {
+            m_WidthFrame = known ? imgW : 0;
+            m_HeightFrame = known ? imgH : 0;
+        }
+    }
 
 
     /*-----------------*/
